When a confirmation result comes back, the rule that decides a row's next status is an unevenly formatted condition chain buried in the loop that searches for the row. Make that rule easy to read and check by itself, with every resulting status staying as it is.

The loop in gobackResult does two jobs. It looks for the row whose ddskGuid matches the returned detail, and it also works out what status that row moves to. The second job is a chain of three comparisons, each calling adapter.getStatus() again, in the order 1, 4, 0, with the last branch squeezed onto one line. The mapping is the real business rule here, yet I have to read past the guard, the remark and the break to find it.

I want the loop to say only that the matching row takes the remark and advances, and the mapping to live in a small private method of its own. Every comparison is against the same value and a constant, so a switch fits and reads the status once. I considered returning the new status as a string, but an adapter status outside the three cases has no new status, so the caller would need a null check that is not there today. Setting the status inside the method avoids that.

With adapter status 1, a matching row gets "4" under the present chain, and the switch gives it "4" as well. With adapter status 2, no branch applies today and the row keeps its status while still receiving the reject remark. The switch has no default, so the result is the same, and I state that in the comment because it would otherwise look like an oversight. Putting the cases in numeric order is safe since they exclude each other.

The method stays private. VerificationSheetAllFragment overrides gobackResult and may carry a similar rule, but that has to be checked before anything is shared with it. VerificationSheetActivity keeps calling gobackResult as before. A test should pin down adapter statuses 0, 1 and 4 giving "1", "4" and "5", one other value leaving the status alone, and only the first matching row changing.

@@ -60,11 +60,7 @@
             for (NonCashConfirmDetail detail : details) {
                 if (!TextUtil.contentEquals(detail.getDdskGuid(), confirmDetail.getDdskGuid())) continue;
                 detail.setRejectRemark(confirmDetail.getRejectRemark());
-                if (adapter.getStatus() == 1)
-                    detail.setStatus("4");
-                else if (adapter.getStatus() == 4)
-                    detail.setStatus("5");
-                else if (adapter.getStatus() == 0) detail.setStatus("1");
+                advanceStatus(detail);
 
                 break;
 
@@ -81,6 +77,24 @@
         return details;
     }
 
+
+    /**
+     * Moves a row on to the status that follows the adapter status. For any adapter status not
+     * listed here the row keeps the status it has.
+     */
+    private void advanceStatus(NonCashConfirmDetail detail) {
+        switch (adapter.getStatus()) {
+            case 0:
+                detail.setStatus("1");
+                break;
+            case 1:
+                detail.setStatus("4");
+                break;
+            case 4:
+                detail.setStatus("5");
+                break;
+        }
+    }
 
     protected void setupList() {
         activity = (VerificationSheetActivity) getActivity();
